The about screen repeats itself in two spots. The intent that opens a page in PageActivity is built by hand both when a row is tapped and when URLHandler routes a page link. If one copy changes (a new extra, different flags), the other can silently drift, and the two ways into a page would stop matching. The progress spinner is also driven directly from three places. I'd like each of these to live in one place. Tapping a row, following a page link, and the spinner's visible behaviour must stay exactly as they are.

Today the fragment has two routes into a page, and each builds its own intent. The item click listener in onCreateView creates an Intent for PageActivity from getActivity(), puts the tapped Page under PageActivity.EXTRA_PAGE and starts it with startActivityForResult(intent, 0). PageDelegate.createIntent repeats the same three steps with the context URLHandler hands it, putting the page from pagesBySlug under the same extra. Both rest on the same contract: what PageActivity expects to receive. That contract is written out twice.

The spinner has the same problem on a smaller scale. onCreateView calls swipeLayout.setRefreshing(true) when loaded is false. finishRequest and cancelRequest each call swipeLayout.setRefreshing(false) before delegating to the superclass. Pull-to-refresh is disabled, so the layout is purely a progress indicator. Three call sites reach into the widget directly instead of going through one method that says what the widget is for.

For the intent I want a single private static method that takes a Context and a Page and returns the ready intent. It has to be static, because PageDelegate is a static nested class with no reference to the fragment. A static method on the outer class is still callable from it, private or not. The click listener passes getActivity() and the tapped page, then hands the result straight to startActivityForResult with the same request code 0. createIntent keeps its slug lookup and returns the helper's result for the context it was given.

I considered moving the helper into PageDelegate, since that class already deals with pages. But the click listener would then reach into an unrelated delegate just to build an intent. Keeping it on the fragment, next to both users, reads better. I also considered giving PageActivity a factory method, which is arguably where it belongs. But that class lives outside this file, and the task is about the duplication here, so I keep the change local.

For the spinner, a small private method that takes a boolean and forwards it to setRefreshing is enough. finishRequest and cancelRequest pass false. onCreateView passes !loaded instead of branching on it, which turns three lines into one. Its javadoc carries the point that pull-to-refresh is off and this is the one place that drives the indicator. finishRequest and cancelRequest stay public overrides that call their superclass afterwards, so anything relying on them is unaffected.

The one behavioural nuance is the loaded case in onCreateView. The present lines make no call at all when loaded is true. The new line calls setRefreshing(false) on a layout that was just inflated. A freshly inflated SwipeRefreshLayout is probably not refreshing already, so this should be a no-op. The existing comment about a rebuilt view showing no spinner stays true, and I keep it as is.

Two examples. Suppose the list holds a page with slug "privacy" at position 0. A tap at position 0 passes the position < dataSource.getCount() check and gets that Page from dataSource. Today it starts an Intent for PageActivity whose EXTRA_PAGE is that Page. Afterwards the helper returns an intent with the same component and extra, and it is started with request code 0 as before. For a link, createIntent takes the first path segment and looks it up in pagesBySlug. When nothing matches, the page is null. Today the extra is put as null, and the helper does exactly the same, so the comment in createIntent saying the extra is null in that case remains accurate.

Other edge cases are untouched. The position guard is outside the part I change. canHandlePath and setPages are not involved at all. Note that canHandlePath checks pathComponents[1] while createIntent reads uri.getPathSegments().get(0). That looks odd, but URLHandler probably builds pathComponents with a leading element, and reworking it would change link routing. That is outside this task. The error listener still calls finishRequest, which still stops the spinner, so a failed request behaves as before.

No imports change. Context, Intent and Page are already imported, and the helper uses only those and PageActivity from the same package. The fragment's public surface stays the same: configureInActivity, the lifecycle callbacks, createRequest, finishRequest and cancelRequest keep their signatures. The drawer still constructs AboutFragment by class, and the existing URL handler test still only checks that the current fragment is an AboutFragment.

A test should pin down that a tap and a link to the same slug produce equivalent intents: the same PageActivity component and the same Page under EXTRA_PAGE. That is exactly the invariant the consolidation is meant to protect. A second check worth having is that after a successful response, the swipe layout reports it is not refreshing, and that rebuilding the view after a load leaves it not refreshing.

@@ -105,9 +105,7 @@
                 R.color.bf_blue, R.color.price_green, R.color.bf_blue, R.color.price_green);
         // This class sets loaded only on a successful response, so a view rebuilt after a load
         // shows no spinner, while a view built before the first load does.
-        if (!loaded) {
-            swipeLayout.setRefreshing(true);
-        }
+        showProgress(!loaded);
         // Pull-to-refresh is turned off; the layout serves only as a progress indicator.
         swipeLayout.setEnabled(false);
 
@@ -122,10 +120,7 @@
                 // Positions at or beyond the item count are ignored rather than passed to getItem.
                 if (position < dataSource.getCount()) {
                     Page page = dataSource.getItem(position);
-
-                    Intent intent = new Intent(getActivity(), PageActivity.class);
-                    intent.putExtra(PageActivity.EXTRA_PAGE, page);
-                    startActivityForResult(intent, 0);
+                    startActivityForResult(createPageIntent(getActivity(), page), 0);
                 }
 
             }
@@ -176,14 +171,22 @@
 
     @Override
     public void finishRequest() {
-        swipeLayout.setRefreshing(false);
+        showProgress(false);
         super.finishRequest();
     }
 
     @Override
     public void cancelRequest() {
-        swipeLayout.setRefreshing(false);
+        showProgress(false);
         super.cancelRequest();
+    }
+
+    /**
+     * Shows or hides the spinner. Pull-to-refresh is disabled, so the swipe layout only ever
+     * serves as a progress indicator and this is the one place that drives it.
+     */
+    private void showProgress(boolean show) {
+        swipeLayout.setRefreshing(show);
     }
 
 
@@ -212,6 +215,20 @@
         return versionString;
     }
     
+    /* Page Intent
+     * ------------------------------------------------------------------------------------------ */
+
+    /**
+     * Builds the intent that opens the given page in a PageActivity. Both a tap on a row and a
+     * link handled through URLHandler go through here, so the two ways into a page stay alike.
+     * A null page is put as a null extra.
+     */
+    private static Intent createPageIntent(Context context, Page page) {
+        Intent intent = new Intent(context, PageActivity.class);
+        intent.putExtra(PageActivity.EXTRA_PAGE, page);
+        return intent;
+    }
+
     /**
      * Maps page slugs to pages so that URLHandler can open a PageActivity for a link inside the
      * app.
@@ -250,9 +267,7 @@
             String slug = uri.getPathSegments().get(0);
             Page page = pagesBySlug.get(slug);
             
-            Intent intent = new Intent(context, PageActivity.class);
-            intent.putExtra(PageActivity.EXTRA_PAGE, page);
-            return intent;
+            return createPageIntent(context, page);
         }
     }
 
